A calf that cannot actually reach the nearest adult gets stuck in follow mode. If the adult is across a ravine, on a ledge or behind a wall, the goal keeps asking navigation for a path every repath interval and ignores whether a path was found or whether the calf moved. It stays in FOLLOW_ADULT indefinitely. When it does stop, it immediately picks the same unreachable adult again. The calf should notice when it is making no headway, give up on that adult for a while, and be free to idle or follow another adult instead.

The goal has no notion of failure today. In `tick`, whenever `timeToRecalculatePath` counts down, it calls `this.calf.getNavigation().moveTo(this.adult, this.speedModifier)` and discards the boolean result. Every other exit depends on distance. `canContinueToUse` only checks that the calf is still a baby, passive movement is allowed, the adult is alive, the centre distance is within `MAX_CENTER_DISTANCE_SQR` and the edge gap is still above `STOP_EDGE_DISTANCE`. None of those conditions changes while a calf stands at the lip of a ravine staring at an adult six blocks away. The goal therefore runs forever in that situation. It holds the MOVE flag and keeps the behaviour state at FOLLOW_ADULT.

Even if something else ended the goal, `canUse` would pick the same adult straight away. It takes the living non-baby elephant with the smallest centre distance, and it has no memory of having failed to reach it. So the problem has two parts. The running goal needs a way to detect that it is not getting anywhere. The selection step needs a short memory so it does not re-select the adult it just abandoned.

For detection, I count a repath as failed in two cases: `moveTo` returns false, meaning navigation built no path at all, or the calf has moved less than a small distance since the previous repath. The second case matters because navigation to an entity can succeed with a partial path that ends short of the target. The calf walks to the end of it, stands there, and `moveTo` keeps returning true. Measuring the calf's own displacement between repaths catches both the "no path" and the "path that goes nowhere" cases.

I considered using the edge gap to the adult as the progress measure instead, and rejected it. The adult is usually wandering too. A calf closing in on an adult that walks away at a similar speed would register no progress and give up on a perfectly reachable parent. The calf's own movement is the honest signal for being stuck. Whether the adult keeps drifting is a different question, and the existing 24-block centre limit already handles that.

One failure should not end the goal. A path can fail for a tick while the adult steps onto an awkward block. So I require `MAX_FAILED_REPATHS` consecutive failures, set to three. Any repath that both found a path and saw the calf move resets the counter to zero. The movement threshold is 0.25 blocks, stored squared as `MIN_REPATH_PROGRESS_SQR` = 0.0625 so it compares directly with `distanceToSqr`. A walking calf covers far more than that in one repath interval, so only a genuinely stalled calf falls below it. The first repath after `start` has no previous position to compare against. `lastRepathPosition` is null then, and that attempt counts as progress if a path was found.

When the third failure lands, the goal remembers the adult in `ignoredAdult`, together with a deadline in game time, `ignoreUntilGameTime`. The deadline is the current `level().getGameTime()` plus `UNREACHABLE_IGNORE_TICKS`, which is 200. It then stops navigation. I use game time rather than a countdown field because the goal's own `tick` does not run while the goal is inactive. A countdown would never expire between attempts, while game time advances regardless. `canContinueToUse` gains a check that the current adult is not ignored, so the goal ends on its next evaluation. `stop` then runs as it does today: it stops navigation, clears the adult, clears the committed dry destination for a calf on land, and returns the state from FOLLOW_ADULT to IDLE.

On the selection side, the predicate passed to `getEntitiesOfClass` also rejects the ignored adult. The nearest-adult loop therefore sees only the remaining candidates. If another adult is within range, the calf follows that one instead. If none is, `canUse` returns false and lower-priority movement goals get their turn. A single helper, `isIgnoredAdult`, decides this for both the filter and `canContinueToUse`. When the deadline has passed or the ignored adult has died, the helper clears the field, so expired entries never linger. The comparison is by reference, which is correct here because the same entity object stays in the level for as long as it is loaded.

Only one adult is remembered at a time. If a calf gives up on adult A, switches to adult B, and B is also unreachable, giving up on B overwrites the memory and A becomes eligible again. In a pathological setup the calf could alternate between two unreachable adults. Each switch still costs three failed repaths, and the calf is released into IDLE in between. That is far better than the current permanent lock. A list of ignored adults would add bookkeeping for a rare case, so I am deliberately not building one.

Here is an example. A calf stands on one side of a two-block-wide ravine, and the only adult is about six blocks away on the other side. The edge gap is well above 2.5 and the centre distance is well under 24. Today `canUse` returns true and `tick` calls `moveTo` every interval. Navigation either returns false or gives a partial path to the edge, and the goal never ends. With the new logic, the first repath counts as failed if no path exists, or resets the counter if a partial path was found. Once the calf reaches the edge and stops moving, each later repath sees it moved less than 0.25 blocks. The third consecutive such repath calls `giveUpOnAdult`. `canContinueToUse` turns false, `stop` sets IDLE, and for the next 200 game ticks `canUse` filters that adult out and returns false because no other adult is near.

A second example checks that normal following is untouched. A calf eight blocks behind a grazing adult on open ground gets a full path on every repath and covers well over 0.25 blocks between them. The failure counter stays at zero, and the goal ends as before when the edge gap drops to 1.5 or below. The stop-distance branch in `tick` returns before the repath block, so standing still next to the adult never counts as a failure.

The rest of the goal needs only small adjustments. `start` resets `failedRepathCount` and `lastRepathPosition` so nothing carries over from a previous run. `stop` clears `lastRepathPosition` but deliberately leaves `ignoredAdult` alone, since the memory must outlive the run that created it. The repath comment in `tick` gets a note about the progress check. The file header gains a sentence describing the give-up behaviour, and the scan comment in `canUse` mentions that the ignored adult is excluded. `Vec3` needs an import for the stored position. `position()`, `distanceToSqr(Vec3)` and `getGameTime()` all come from the game library the file already uses.

Nothing changes for the one place that constructs the goal. It still passes the calf and `FOLLOW_ADULT_SPEED_MODIFIER` to the same constructor at priority 6. The flags, the start and stop distances, the dry-destination copying and the repath interval all stay as they are.

A test should pin down several behaviours. A calf whose navigation keeps returning false ends the goal after three repaths and cannot restart on that adult until 200 game ticks have passed. A calf with a successful path that does not move also gives up. A calf that moves normally never gives up. After giving up, a second, reachable adult in range is chosen instead. Once the deadline expires, the original adult can be selected again.

@@ -4,6 +4,10 @@
  * going while the edge gap stays above 1.5. The gap between the start and stop distances stops the
  * goal from switching on and off at one boundary. Every tick the calf also copies a dry
  * destination taken from the adult, and navigation is refreshed every 10 ticks.
+ *
+ * If three repaths in a row either find no path or leave the calf almost where it was, the calf
+ * gives up on that adult. The goal then ends, and canUse skips that adult for 200 game ticks so
+ * the calf can idle or follow a different adult instead of pushing at an unreachable one.
  */
 package com.lannenor.entity.elephant.goal;
 
@@ -19,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class ElephantFollowAdultGoal extends Goal {
     private static final double HORIZONTAL_SCAN_RANGE = 16.0D;
@@ -34,12 +39,31 @@
      */
     private static final double STOP_EDGE_DISTANCE = 1.5D;
     private static final int REPATH_INTERVAL_TICKS = 10;
+    /**
+     * Consecutive failed repaths after which the calf gives up on the adult it is following.
+     */
+    private static final int MAX_FAILED_REPATHS = 3;
+    /**
+     * Square of 0.25 blocks. A calf that moved less than this since the previous repath counts as
+     * stuck for that repath.
+     */
+    private static final double MIN_REPATH_PROGRESS_SQR = 0.0625D;
+    /**
+     * Game ticks during which an abandoned adult is not chosen again.
+     */
+    private static final int UNREACHABLE_IGNORE_TICKS = 200;
 
     private final Elephant calf;
     private final double speedModifier;
     @Nullable
     private Elephant adult;
     private int timeToRecalculatePath;
+    private int failedRepathCount;
+    @Nullable
+    private Vec3 lastRepathPosition;
+    @Nullable
+    private Elephant ignoredAdult;
+    private long ignoreUntilGameTime;
 
     public ElephantFollowAdultGoal(Elephant calf, double speedModifier) {
         this.calf = calf;
@@ -54,12 +78,13 @@
         }
 
         // The scan box is the calf's box grown by 16 horizontally and 6 vertically; only living
-        // non-baby elephants are kept.
+        // non-baby elephants are kept, except an adult the calf recently gave up on.
         List<Elephant> nearbyAdults = this.calf.level().getEntitiesOfClass(
             Elephant.class,
             this.calf.getBoundingBox().inflate(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE,
                 HORIZONTAL_SCAN_RANGE),
-            adultCandidate -> adultCandidate.isAlive() && !adultCandidate.isBaby());
+            adultCandidate -> adultCandidate.isAlive() && !adultCandidate.isBaby()
+                && !this.isIgnoredAdult(adultCandidate));
 
         Elephant nearestAdult = null;
         double nearestDistanceSqr = Double.MAX_VALUE;
@@ -90,6 +115,7 @@
             && this.calf.canUsePassiveMovementGoal()
             && this.adult != null
             && this.adult.isAlive()
+            && !this.isIgnoredAdult(this.adult)
             && this.calf.distanceToSqr(this.adult) <= MAX_CENTER_DISTANCE_SQR
             && horizontalEdgeDistance(this.calf.getBoundingBox(), this.adult.getBoundingBox()) > STOP_EDGE_DISTANCE;
     }
@@ -97,6 +123,8 @@
     @Override
     public void start() {
         this.timeToRecalculatePath = 0;
+        this.failedRepathCount = 0;
+        this.lastRepathPosition = null;
         // Copies the destination on the first tick too, before any path is set.
         this.rememberAdultDryDestination();
         this.calf.setBehaviorState(ElephantBehaviorState.FOLLOW_ADULT);
@@ -106,6 +134,7 @@
     public void stop() {
         this.calf.getNavigation().stop();
         this.adult = null;
+        this.lastRepathPosition = null;
         // A calf that is not on land keeps its dry destination.
         if (this.calf.getLocomotionMode() == ElephantLocomotionMode.LAND) {
             this.calf.clearCommittedDryDestination();
@@ -129,11 +158,57 @@
         }
 
         // Starts at 0, so the first tick moves at once. It then moves again every interval whether
-        // or not the last path finished.
+        // or not the last path finished, and each repath is checked for progress.
         if (--this.timeToRecalculatePath <= 0) {
             this.timeToRecalculatePath = this.adjustedTickDelay(REPATH_INTERVAL_TICKS);
-            this.calf.getNavigation().moveTo(this.adult, this.speedModifier);
-        }
+            boolean pathStarted = this.calf.getNavigation().moveTo(this.adult, this.speedModifier);
+            this.recordRepathOutcome(pathStarted);
+        }
+    }
+
+    /**
+     * Returns true while the candidate is the adult the calf last gave up on and the ignore period
+     * has not run out. An expired or dead ignored adult is forgotten.
+     */
+    private boolean isIgnoredAdult(Elephant candidate) {
+        if (this.ignoredAdult == null) {
+            return false;
+        }
+        if (this.calf.level().getGameTime() >= this.ignoreUntilGameTime || !this.ignoredAdult.isAlive()) {
+            this.ignoredAdult = null;
+            return false;
+        }
+        return candidate == this.ignoredAdult;
+    }
+
+    /**
+     * Counts a repath as failed when navigation found no path, or when the calf moved less than
+     * 0.25 blocks since the previous repath. The first repath of a run has nothing to compare with
+     * and only needs a path. Any successful repath resets the count.
+     */
+    private void recordRepathOutcome(boolean pathStarted) {
+        Vec3 currentPosition = this.calf.position();
+        boolean madeProgress = this.lastRepathPosition == null
+            || this.calf.distanceToSqr(this.lastRepathPosition) >= MIN_REPATH_PROGRESS_SQR;
+        this.lastRepathPosition = currentPosition;
+        if (pathStarted && madeProgress) {
+            this.failedRepathCount = 0;
+            return;
+        }
+        if (++this.failedRepathCount >= MAX_FAILED_REPATHS) {
+            this.giveUpOnAdult();
+        }
+    }
+
+    /**
+     * Remembers the current adult as unreachable for a while. canContinueToUse then ends the goal,
+     * and canUse skips this adult until the ignore period runs out.
+     */
+    private void giveUpOnAdult() {
+        this.ignoredAdult = this.adult;
+        this.ignoreUntilGameTime = this.calf.level().getGameTime() + UNREACHABLE_IGNORE_TICKS;
+        this.failedRepathCount = 0;
+        this.calf.getNavigation().stop();
     }
 
     /**
